When the call details view is created and the subclass has no contact yet, nothing is shown for the other party until a contact load finishes, even though the fragment's arguments may already hold the party's address and name. After the system recreates the screen, a contact that was already loaded is lost as well. The view should show who the call is with as soon as it exists: the previously known contact after a recreation, otherwise the name or readable number from the arguments. A loaded contact must still take over, and a fragment whose subclass supplies a contact must behave as before.

The gap is in how onViewCreated ends. It runs the hooks, the last being initListeners, and then returns. The only code here that writes to callDetailsView is updateDisplayName and updatePictureInitials, and both read contactAddress with no null check. If the hooks leave contactAddress unset, this class has no way to put anything into the view, and it waits for someone to set the contact and call populateCallDetails.

Yet the fragment often knows enough already. handleMessage reads contact_address_address and contact_address_name from the arguments and hands them to AutoReplyLoadTask, and its comment says outright that this can happen before contactAddress is set. So an address, and perhaps a name, is available from the start, but it only serves as input to a load. I know that AutoReplyLoadTask calls populateCallDetails on its owner, so the view is filled at the end of that road, and until then the user looks at an empty party.

Recreation makes this worse. When the system rebuilds the fragment, the framework gives the arguments back but not the contactAddress field, because nothing in this class saves it. A contact that was fully loaded is gone. The getters then go back to null or -1, and CallScreen asks them for the address, type, name, picture and ids, so the loss reaches further than the header.

I therefore want two sources behind the one the subclass supplies: the contact kept in the saved state, then the plain strings in the arguments. The order follows from quality. A saved contact is the full record, so it can go through populateCallDetails and restore everything. The arguments only give a name and an address, which is enough for two setters on the view and nothing more.

The check belongs after initListeners and not before initViews. If I restored the contact first, setupViews in a subclass would suddenly find contactAddress set where it finds null today, and might take another path. Afterwards, a subclass that has set its own contact is left alone, because the new step returns at once when contactAddress is not null. The cost is that a subclass which reads the contact inside its hooks still sees null there after a recreation, exactly as now.

For the arguments I considered building a ContactAddressInfo from the two strings and calling populateCallDetails with it. I reject that. I would have to invent an id, a native id and an address type, the getters would report those inventions as facts, and addContactAddressExtra would put the half-made contact into an intent that it never overwrites later. Showing the strings while leaving contactAddress null keeps "shown" apart from "known". The getters stay as they are for that reason, and the comment in getContactId should say so.

The early display must not go through updatePictureInitials or updateViews either. Both can be overridden: CallFragment calls super.updatePictureInitials, so it probably has its own version around it, and such code may well read contactAddress. I put the view writes in two private helpers that take plain strings, and let the existing protected methods call them with the values from the contact. The overridable methods then still run only when there is a contact, which is worth stating on updateViews as part of its contract, since that hook can now also run during onViewCreated after a restore.

The name rule needs care. Today updateDisplayName compares the display name with getAddressE164 and, when they are equal, shows the formatted number. I keep that comparison in the shared helper, so for a contact the outcome is the same. For the arguments, an empty name is replaced by the address, which makes the two equal and triggers the formatting. But the address in the arguments is not promised to be a phone number, given that addressees carry an address type. I only pass it as the number when PhoneNumberUtils.isGlobalPhoneNumber accepts it, and pass null otherwise, so the formatter never receives an address that does not look like a phone number.

Take arguments with the address "+15551234567" and no name, and hooks that leave the contact unset. At present onViewCreated ends with neither setter called by this class. With the new step, the name falls back to "+15551234567", the platform check accepts it, the comparison is equal, and the view receives the result of PhoneFormatter.format for that number. The initials come from getInitials("+15551234567"), the same input a contact without a name gives today.

Now take the address "jane@example.com". With the name "Jane Doe", the view gets "Jane Doe" and initials made from that. Without a name, the fallback is the address itself; the platform check refuses it, the helper compares it with null, and "jane@example.com" is shown unchanged. With an empty or missing address nothing is shown early, which matches the condition under which handleMessage declines to start a load.

handleMessage should read the arguments through the same two accessors, so that the early display and the load cannot drift apart on what counts as having an address. The address accessor returns null for missing arguments and for an empty string, so the load starts in precisely the cases it does now. The name is passed on raw, null included, because the task may treat a missing name in its own way; only the display replaces it with the address.

For saving, I rely on the contact being Serializable. addContactAddressExtra puts it into an intent and looks it up with getSerializable, so that is probably safe, and the compiler will settle it. The key has to be distinct because subclasses write to the same bundle, so I choose one that carries the base class's role instead of reusing contact_address. A fragment that is recreated but saved again before its view is built has no restored contact to write; it then falls back to the arguments, which I accept over restoring earlier and disturbing the hooks.

One more condition concerns callDetailsView. The subclass must have set it before populateCallDetails runs, but nothing has required it by the end of onViewCreated until now. So I restore the contact in any case, which brings the getters back, and touch the view only if it is there. It still has to be checked that updateViews in both call fragments copes with running right after initListeners on a recreated screen; it has its views by then, and the contact it needs.

Tests should pin the order of sources: a contact set in setupViews wins over both saved state and arguments, a saved contact wins over the arguments and leads to updateViews, and arguments alone reach the two setters without updateViews being called and with getDisplayName still null. They should cover the phone number, the mail address with and without a name, and the empty address. A last case should call populateCallDetails after an early display and see the contact's name replace it.

@@ -5,7 +5,9 @@
  * for four request codes arrive in onRequestCompleted, are copied onto the fragment's own Handler
  * and, in handleMessage, start an AutoReplyLoadTask for the address held in the arguments.
  * populateCallDetails fills the view from contactAddress, so subclasses must set both
- * contactAddress and callDetailsView before calling it.
+ * contactAddress and callDetailsView before calling it. If the hooks leave contactAddress unset,
+ * onViewCreated takes the contact back from the saved state or, failing that, shows the name and
+ * address held in the arguments until a contact is loaded.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 import com.galvidex.textfree.call.ui.callscreen.UserCallDetailsView;
 
 public abstract class BaseCallDetailsFragment extends BaseFragment implements Handler.Callback {
+
+    /** Arguments that describe the other party before its contact is loaded. */
+    private static final String ARG_ADDRESS = "contact_address_address";
+    private static final String ARG_NAME = "contact_address_name";
+
+    /**
+     * Saved state entry for contactAddress. Subclasses write to the same bundle, so the key names
+     * this class's role rather than reusing the plain contact_address of the intents.
+     */
+    private static final String STATE_CONTACT_ADDRESS = "base_call_details_contact_address";
 
     protected ContactAddressInfo contactAddress;
 
@@ -53,6 +66,9 @@
         setupViews();
         registerRequestListeners();
         initListeners();
+        // Last, so that a contact set by one of the hooks always wins and the hooks themselves
+        // never see a restored one.
+        showKnownParty(savedInstanceState);
     }
 
     /**
@@ -63,6 +79,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+    }
+
+    /**
+     * Keeps the loaded contact, which unlike the arguments would not survive a recreation of the
+     * fragment by itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactAddress != null) {
+            outState.putSerializable(STATE_CONTACT_ADDRESS, contactAddress);
+        }
     }
 
     /**
@@ -80,6 +108,10 @@
 
     protected abstract void setupViews();
 
+    /**
+     * Called by populateCallDetails, so only once contactAddress is set. After a recreation that
+     * can be at the end of onViewCreated, when all the other hooks have run.
+     */
     protected abstract void updateViews();
 
     protected abstract void initListeners();
@@ -103,10 +135,11 @@
             case 3011:
             case 3012:
             case 3017:
-                if(getArguments()!=null && !TextUtils.isEmpty(getArguments().getString("contact_address_address"))){
+                String address = getArgumentAddress();
+                if (address != null) {
                     // Address and name come from the fragment arguments, not from contactAddress,
                     // so this task can start before contactAddress is set.
-                    AutoReplyLoadTask autoReplyLoadTask = new AutoReplyLoadTask(this, getArguments().getString("contact_address_address"), getArguments().getString("contact_address_name"));
+                    AutoReplyLoadTask autoReplyLoadTask = new AutoReplyLoadTask(this, address, getArgumentName());
                     Void[] params = new Void[0];
                     if (!(autoReplyLoadTask instanceof AsyncTask)) {
                         autoReplyLoadTask.execute(params);
@@ -122,7 +155,8 @@
 
     /**
      * Needs contactAddress and callDetailsView to be set, because both update methods below read
-     * contactAddress with no null check.
+     * contactAddress with no null check. Replaces whatever onViewCreated has shown from the
+     * arguments.
      */
     public void populateCallDetails() {
         DebugChecksBase.check(BuildFlags.DEBUG && contactAddress != null, "ContactAddress is null");
@@ -134,18 +168,83 @@
 
     protected void updateDisplayName() {
         String displayName = contactAddress.getDisplayNameOrAddress();
-        // When the display name is just the raw E.164 address, as for a number with no contact
-        // name, the formatted number is shown instead of the bare digits.
-        if (TextUtils.equals(displayName, contactAddress.getAddressE164())) {
-            String addressE164Formatted = AppConfig.PhoneFormatter.format(contactAddress.getAddressE164());
-            callDetailsView.setDisplayName(addressE164Formatted);
+        showDisplayName(displayName, contactAddress.getAddressE164());
+    }
+
+    /**
+     * @param displayName the name to show
+     * @param phoneNumber the party's number, or null if its address is not a phone number
+     */
+    private void showDisplayName(String displayName, String phoneNumber) {
+        // When the display name is just the raw number, as for a number with no contact name, the
+        // formatted number is shown instead of the bare digits.
+        if (TextUtils.equals(displayName, phoneNumber)) {
+            callDetailsView.setDisplayName(AppConfig.PhoneFormatter.format(phoneNumber));
         } else {
             callDetailsView.setDisplayName(displayName);
         }
     }
 
     protected void updatePictureInitials() {
-        callDetailsView.setPictureInitials(AppConfig.initialsFormatter.getInitials(contactAddress.getDisplayNameOrAddress()));
+        showPictureInitials(contactAddress.getDisplayNameOrAddress());
+    }
+
+    private void showPictureInitials(String displayName) {
+        callDetailsView.setPictureInitials(AppConfig.initialsFormatter.getInitials(displayName));
+    }
+
+    /**
+     * Fills the view with the best that is known of the other party when the subclass has set no
+     * contact: the contact from the saved state, else the name and address in the arguments.
+     */
+    private void showKnownParty(Bundle savedInstanceState) {
+        if (contactAddress != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            contactAddress = (ContactAddressInfo) savedInstanceState.getSerializable(STATE_CONTACT_ADDRESS);
+        }
+        if (callDetailsView == null) {
+            return;
+        }
+        if (contactAddress != null) {
+            populateCallDetails();
+        } else {
+            showPartyFromArguments();
+        }
+    }
+
+    /**
+     * Leaves contactAddress unset and stays clear of the overridable update methods, which may
+     * rely on it.
+     */
+    private void showPartyFromArguments() {
+        String address = getArgumentAddress();
+        if (address == null) {
+            return;
+        }
+        String name = getArgumentName();
+        if (TextUtils.isEmpty(name)) {
+            name = address;
+        }
+        // The address need not be a phone number; anything else is shown as it stands.
+        showDisplayName(name, PhoneNumberUtils.isGlobalPhoneNumber(address) ? address : null);
+        showPictureInitials(name);
+    }
+
+    /**
+     * @return the address in the arguments, or null if there is none or it is empty
+     */
+    private String getArgumentAddress() {
+        String address = (getArguments() != null) ? getArguments().getString(ARG_ADDRESS) : null;
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * @return the name in the arguments just as it was passed, possibly null or empty
+     */
+    private String getArgumentName() {
+        return (getArguments() != null) ? getArguments().getString(ARG_NAME) : null;
     }
 
     public void addContactAddressExtra(Intent intent) {
@@ -162,7 +261,8 @@
      */
     public long getContactId() {
         // This getter and the ones below return -1 or null while no contactAddress is set, so
-        // callers may ask before populateCallDetails has run.
+        // callers may ask before populateCallDetails has run. A name or address that is only known
+        // from the arguments is shown in the view but not reported here.
         return (contactAddress != null) ? contactAddress.getId(): -1;
     }
 
